Pending plan switches misbehave once the screen is recreated. The toggles are always drawn from the coupon's current on/off status, while the restored pending changes may say otherwise, so the send button offers a switch the screen does not show. Each tap is judged against the first value recorded for that code, and that check compares boxed booleans by identity, which fails once the pending map has been serialized and read back. A tap can then cancel a change it should keep. Toggles should show pending changes. A change should count only while it differs from the coupon's real status, and stale changes should never be sent.

Today every HDO toggle in loadData starts checked when getCouponStatus(code).onoff() == 1, no matter what sits in mEdit. The pending map does survive recreation, because onSaveInstanceState puts the Edit into the bundle and onViewStateRestored takes it back. The toggles it belongs to do not. After the fragment comes back, a code can be pending as on while its toggle is drawn off. getDefaultActionButtonMode still returns 2 because the map is not empty, so the user is offered a send whose effect the screen contradicts.

The second half of the problem is in Edit.put. It decides between cancelling and recording with `on != map.get(hdoCode)`. Both operands are Boolean references, so this is an identity test, not a value test. While the map only ever holds autoboxed values from toggle.isChecked(), every true is the cached Boolean.TRUE and the test happens to behave. Java serialization, though, gives Boolean no special treatment on the way back in. Once the bundle has been written out and read again, as it is when the process is restored, the map holds fresh Boolean instances. From then on, every comparison against them reports a difference, even for equal values.

Put together, one case goes wrong like this. Coupon A is off on the server. The user taps it on, so the map is {A=true}. The process is then restored. The toggle is drawn off from the status, and the map holds a deserialized true. The user taps the toggle, which now reads checked, and put("A", true) runs. containsKey is true and `true != restoredTrue` is true by identity, so A is removed. The map is empty and the button goes to -1. The toggle now shows on, nothing is pending, and the server still has A off.

The root cause is that put measures a tap against the first recorded value rather than against the thing that actually matters. That thing is the coupon's current status. A pending change is meaningful exactly when the wanted state differs from the status. So I give Edit a put that takes the current status as well. If the new value equals it, the entry is removed. Otherwise the value is stored. Comparing two primitive booleans removes the identity problem entirely. The rule does not depend on history either, so a deserialized map, a repeated value or a toggle that drifted from its entry all end up consistent after the next tap.

I keep the existing two-argument put, because it is public and dropping it is not the point. I only make it compare by value, and its comment now says it is relative to the first recorded value. The fragment itself stops calling it and uses the three-argument form, with the status read through a small isCouponOn helper. That helper wraps the same getCouponStatus(code).onoff() == 1 test that loadData already uses, so both places agree on what "on" means. toggle.getId() is already treated as the HDO service code when it becomes the key in mEdit, so the same string can be handed to getCouponStatus.

For the display, loadData asks a second helper, isShownOn, which returns the pending value when mEdit holds one for the code and the status otherwise. I considered rebuilding the toggles' checked state from onViewStateRestored instead. The fragment has no handle on the Toggle components there, though, and the component list is only ever built in loadData. Deciding the state where the HdoEntry is constructed is the one place that needs no new plumbing. loadData probably runs after the view state has been restored, but that still has to be checked. isShownOn therefore tolerates a null mEdit and falls back to the status. Even if it ran earlier, the new put would reconcile the map with the toggle on the first tap: with A restored as pending true and drawn off, a tap records A=true against a status of off, which matches what the toggle then shows.

Sending also needs attention. A change recorded before recreation may no longer differ from the status if the coupon was switched elsewhere in the meantime. The loop in onActionButtonClicked now skips entries whose value equals isCouponOn for their key, so nothing is sent to switch a coupon into the state it is already in. That leaves a case the old early return handled badly: if every pending entry turns out to be stale, the request is empty. The old code would return with the map still full and the button still in mode 2, so the user could press forever without effect. Instead, an empty request now clears mEdit and sets the mode to -1, which matches what a successful send would leave. The failure path is untouched, so pending changes still survive a failed request for another try.

The switch on the map size in onClickComponent still holds. With the new rule, a tap can also shrink the map from two entries to one. That lands in case 1 and sets mode 2 again, which is harmless because the button is already shown. The comment above the put call and the header comment both describe the old first-value rule and the status-only toggle state. I reword them so they describe the comparison against the current status, the pending-first display and the dropping of stale changes.

Re-running the failing case under the new lines shows the fix. A is off and pending true after restore, so loadData draws it on. A tap unchecks it, put("A", false, false) removes the entry, the map is empty and the button is hidden. The toggle shows off and the server has off. In a plain session, with A on, a tap records A=false against true. A second tap gives put("A", true, true), which removes it. That is the same visible behaviour as before, so an ordinary session without recreation looks unchanged.

A test should drive Edit directly. It should cover a pending true read back through serialization followed by a tap to the same value, which must keep the entry. It should cover a tap back to the status, which must remove it, and a repeated value, which must keep it. At fragment level, it should show that a restored pending change is drawn as checked. It should also show that pressing the button when every pending change already matches the status sends no request, empties the map and hides the button.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon's details as a list of components: a caption, a coupon table, and one frame per
- * HDO entry whose toggle starts checked when that entry's status is on. Toggle clicks collect
- * pending on/off changes in an Edit map. The action button shows in mode 2 while changes are
- * pending and is hidden with -1 once they are sent. Pressing it sends all pending changes as one
- * switch request and clears them only if the request succeeds. Pending changes survive recreation
+ * HDO entry whose toggle starts checked when that entry's pending change, or else its status, is
+ * on. Toggle clicks collect pending on/off changes in an Edit map, keeping only changes that
+ * differ from the current status. The action button shows in mode 2 while changes are pending
+ * and is hidden with -1 once they are sent or turn out stale. Pressing it sends the pending
+ * changes that still differ from the status as one switch request and clears them only if the
+ * request succeeds. Pending changes survive recreation
  * through the saved-instance bundle, and tapping a frame opens the traffic history for that
  * entry's service code.
  */
@@ -81,12 +83,14 @@
         Toggle.Group group = new Toggle.Group();
         for (MioponAPI.HdQInfo hdQInfo : targetCouponInfo.hdQ()) {
             Frame frame = new Frame();
-            HdoEntry entry = new HdoEntry(
-                    group, hdQInfo, getCouponStatus(hdQInfo.getServiceCode()).onoff() == 1);
+            String serviceCode = hdQInfo.getServiceCode();
+            // A pending change decides the shown state, so a restored edit and its toggle agree;
+            // without one the coupon's current status is shown.
+            HdoEntry entry = new HdoEntry(group, hdQInfo, isShownOn(serviceCode));
             frame.add(entry);
             // The tag carries the service code so that onClickComponent can open the history for
             // this entry.
-            frame.setTag(hdQInfo.getServiceCode());
+            frame.setTag(serviceCode);
             list.add(frame);
         }
         list.add(new VSpace());
@@ -101,10 +105,17 @@
             if (mEdit == null) return;
             MioponAPI.CouponSwitchRequest request = new MioponAPI.CouponSwitchRequest();
             for (Map.Entry<String, Boolean> entry : mEdit.map.entrySet()) {
+                // A change that already matches the current status has nothing to switch.
+                if (entry.getValue() == isCouponOn(entry.getKey())) continue;
                 request.setCouponOnOff(entry.getKey(), entry.getValue());
             }
-            // An empty request sends nothing and keeps the current button mode.
-            if (request.isEmpty()) return;
+            // Nothing left to switch: the pending changes are stale, so they are dropped and the
+            // button is hidden instead of sending an empty request.
+            if (request.isEmpty()) {
+                mEdit.clear();
+                setActionButtonMode(-1);
+                return;
+            }
             // Pending changes are kept when the request fails, so the user can press again.
             if (setCouponStatus(request)) {
                 mEdit.clear();
@@ -118,9 +129,9 @@
         if (component instanceof Toggle) {
             Toggle toggle = (Toggle) component;
             String hdoCode = toggle.getId();
-            // Edit.put cancels a change that toggles back to its first recorded value, so the map
-            // can shrink as well as grow.
-            mEdit.put(hdoCode, toggle.isChecked());
+            // Edit.put drops a change that matches the coupon's current status and keeps any
+            // other, so the map can shrink as well as grow.
+            mEdit.put(hdoCode, toggle.isChecked(), isCouponOn(hdoCode));
             // put or remove flags from map.
             // transitions of action button
             // count > 1 : have some flags
@@ -186,6 +197,27 @@
     }
 
     /**
+     * Whether the coupon of the given HDO service code is switched on right now.
+     */
+    private boolean isCouponOn(String hdoCode) {
+        return getCouponStatus(hdoCode).onoff() == 1;
+    }
+
+    /**
+     * The state a toggle shows: the pending change when there is one, the current status
+     * otherwise.
+     */
+    private boolean isShownOn(String hdoCode) {
+        if (mEdit != null) {
+            Boolean pending = mEdit.map.get(hdoCode);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return isCouponOn(hdoCode);
+    }
+
+    /**
      * A null hddServiceCode makes loadData fall back to the first coupon.
      */
     public static PlanDetailFragment newInstance(Bundle stat, String hddServiceCode) {
@@ -215,14 +247,33 @@
             map.clear();
         }
 
+        /**
+         * Records a change relative to the first value recorded for hdoCode. Values are compared
+         * by value, so entries read back from a saved bundle behave like fresh ones.
+         */
         public void put(String hdoCode, Boolean on) {
             // Example: put("A", true) stores A=true, and a later put("A", false) removes A,
             // leaving the map empty. Repeating the same value just overwrites it.
-            if (map.containsKey(hdoCode) && on != map.get(hdoCode)) {
+            if (map.containsKey(hdoCode) && !map.get(hdoCode).equals(on)) {
                 map.remove(hdoCode);
             } else {
                 map.put(hdoCode, on);
             }
         }
+
+        /**
+         * Records that hdoCode should be switched to on. A value equal to the current status is
+         * no change at all, so any pending entry for that code is dropped instead.
+         */
+        public void put(String hdoCode, boolean on, boolean current) {
+            // Example: with A currently off, put("A", true, false) stores A=true, and a later
+            // put("A", false, false) removes A, leaving the map empty. Repeating a value that
+            // differs from the status just overwrites it.
+            if (on == current) {
+                map.remove(hdoCode);
+            } else {
+                map.put(hdoCode, on);
+            }
+        }
     }
 }
